The list's modes promise that MANUAL_REFRESH_ONLY "refreshes only when the code asks", but there is no way for code to ask. Calling the swipe layout's own setRefreshing(true) shows the spinner but never reaches the IPullRefresh, so nothing loads, and it ignores a load more that is already running. Screens that want a refresh on first show or after an edit must call onRefresh themselves and manage the spinner by hand. I want one public call, startRefresh(), that starts a refresh from code the same way a pull down does. It should honour the mode and the rule that a refresh and a load more never run together.

Right now a refresh can begin in only one way. The user swipes, the swipe layout shows its spinner and calls the OnRefreshListener set in the constructor, and that listener forwards to mRefreshListener.onRefresh(). Load more has its own path, from onScroll through loadMore(), which checks the mode, mLoadingMore, isRefreshing() and the listener. MANUAL_REFRESH_ONLY turns both of these off: permitsPullFromStart() is false, so setMode disables the gesture, and permitsPullFromEnd() is false, so loadMore() never fires. That leaves the mode with no way to refresh at all, even though its comment says the code can ask for one.

The obvious workaround is to call the inherited setRefreshing(true), and it does not work. In SwipeRefreshLayout that method only changes the spinner. It does not notify the OnRefreshListener, so the IPullRefresh is never called. The spinner then stays up until someone calls onRefreshComplete(). A caller could call the listener directly as well, but then it skips the guard that keeps a refresh from overlapping a load more. loadMore() sets up that guard for the scroll path, and a caller could easily get it wrong.

So I am adding a public startRefresh() next to onRefreshComplete(), since the two form a pair. It shows the spinner with setRefreshing(true) and then calls mRefreshListener.onRefresh() once, which is what a finished swipe does. It refuses, and returns false without side effects, in four cases: there is no listener, isRefreshing() is already true, mLoadingMore is set, or the mode does not allow a refresh from code. That last check is a new package-private method on Mode, permitsManualRefresh(), which sits beside the other two permits methods. It returns true for everything except DISABLED, whose comment says neither pull down nor load more. PULL_FROM_START, PULL_FROM_END and BOTH should accept a code-started refresh too, because a screen in BOTH may still want to reload after an edit. Returning a boolean tells the caller whether its request actually started a load. A void method would quietly drop requests made while another load is running.

I thought about overriding setRefreshing(boolean) so that passing true also notifies. That would change how every existing caller of the inherited method behaves, and onRefreshComplete() itself calls setRefreshing(false), so the override would need care in both directions. A separate name keeps the inherited method exactly as it is. I also thought about sending startRefresh through the swipe layout's OnRefreshListener, but that listener holds no guard of its own. Calling mRefreshListener directly after the checks is clearer.

The order inside startRefresh matters. Spinner first, then the listener. If onRefresh answers synchronously, for example from a cache, and calls onRefreshComplete() before it returns, the spinner ends up hidden and not stuck visible. Once the spinner is up, isRefreshing() is true, so loadMore() skips any end-of-list scroll until the refresh completes. That is the same protection a swipe gives. A second startRefresh() before completion returns false because of the same isRefreshing() check.

Take an example. A screen in MANUAL_REFRESH_ONLY with a listener set and nothing loading calls for a refresh. Today its only option, setRefreshing(true), leaves isRefreshing() true, onRefresh is called zero times, and the spinner spins with no data coming. With the new method the call returns true, onRefresh runs exactly once, and a repeat call returns false until onRefreshComplete(). A second example: a screen in BOTH is in the middle of a load more, so mLoadingMore is true. Calling the listener directly today would run a refresh on top of the page load. startRefresh() returns false and nothing happens. In DISABLED it always returns false.

Some comments have to change to stay accurate. The file header says the swipe callback and the scroll callback both go to the IPullRefresh. The class comment says each pull or load calls it once. The MANUAL_REFRESH_ONLY comment should name the call it refers to. Nothing existing changes in behaviour: the gesture, loadMore(), setMode and onRefreshComplete() keep their current lines, so every setMode and getPullMode use elsewhere compiles and acts as before.

A test should pin down several things. It should show that startRefresh calls onRefresh exactly once and leaves isRefreshing() true. It should show false for DISABLED, for a missing listener, while refreshing, and while mLoadingMore is set. It should show that an onScroll reaching the end during a code-started refresh does not call onLoadMore. Finally, it should show that onRefreshComplete() lets startRefresh succeed again.

@@ -1,10 +1,11 @@
 /*
  * Has the subclass build the refreshable view, wraps it in a frame, and adds the frame as the
  * swipe layout's only content. The swipe layout's refresh callback and the list's scroll callback
- * both go to the IPullRefresh given to setRefreshListener. mMode decides which of the two may
- * fire, and mLoadingMore together with isRefreshing() keeps them from running at once. Callers
- * must call onRefreshComplete() after every onRefresh or onLoadMore, because that call clears both
- * the spinner and the load flag.
+ * both go to the IPullRefresh given to setRefreshListener, and startRefresh() lets code start the
+ * same refresh without a pull. mMode decides which of these may fire, and mLoadingMore together
+ * with isRefreshing() keeps a refresh and a load more from running at once. Callers must call
+ * onRefreshComplete() after every onRefresh or onLoadMore, because that call clears both the
+ * spinner and the load flag.
  */
 package com.yl.lib.pulltorefresh;
 
@@ -21,7 +22,7 @@
 /**
  * A list (the refreshable view) that refreshes when pulled down from its top and loads more when
  * scrolled to its end, as its Mode allows. Pulling down is the platform SwipeRefreshLayout; each
- * pull or load calls the IPullRefresh once, until onRefreshComplete().
+ * pull, load or startRefresh() call calls the IPullRefresh once, until onRefreshComplete().
  */
 public abstract class PullToRefreshBase<T extends AbsListView> extends SwipeRefreshLayout {
 
@@ -35,7 +36,7 @@
         PULL_FROM_START,
         PULL_FROM_END,
         BOTH,
-        /** Refreshes only when the code asks; the user cannot pull. */
+        /** Refreshes only when the code calls startRefresh(); the user cannot pull. */
         MANUAL_REFRESH_ONLY;
 
         boolean permitsPullFromStart() {
@@ -44,6 +45,11 @@
 
         boolean permitsPullFromEnd() {
             return this == PULL_FROM_END || this == BOTH;
+        }
+
+        /** Whether startRefresh() may run; every mode but DISABLED allows it. */
+        boolean permitsManualRefresh() {
+            return this != DISABLED;
         }
     }
 
@@ -137,6 +143,24 @@
         mLoadingMore = false;
     }
 
+    /**
+     * Starts a refresh from code, as a pull down would: shows the spinner and calls onRefresh once.
+     * This is the only way to refresh in MANUAL_REFRESH_ONLY, and it also works in PULL_FROM_START,
+     * PULL_FROM_END and BOTH. Returns false, and does nothing, when the mode is DISABLED, no listener
+     * is set, or a refresh or load more is already running.
+     */
+    public boolean startRefresh() {
+        if (!mMode.permitsManualRefresh() || mRefreshListener == null || isRefreshing() || mLoadingMore) {
+            return false;
+        }
+        // setRefreshing(true) only shows the spinner; unlike the swipe gesture it does not call the
+        // swipe layout's OnRefreshListener, so the listener is called here. The spinner goes first so
+        // that an onRefresh which completes at once still ends with it hidden.
+        setRefreshing(true);
+        mRefreshListener.onRefresh();
+        return true;
+    }
+
     @Override
     public boolean canChildScrollUp() {
         // The swipe layout would otherwise test its target, the frame, which never scrolls; the
